The bank picker gives up at the first network hiccup. If either of its two requests, the one for the deposit URLs or the one for the bank list, fails in transport, the loading dialog closes, a toast flashes and the user is left on an empty screen. The only way out is to leave and open the picker again. On mobile networks such failures are often momentary. A transport failure should be retried a couple of times, with a short and growing pause, while the loading dialog stays up. Only a failure that persists should be reported.

Today the screen loads in two steps. initData calls getUrl, which builds an encrypted parameter map, shows tProgressDialog and sends the request through IXSettingHttpOperate.reuestServer. On a SUCCESS reply it calls getBrankList. That method fills the bank URL template from Constant and sends it through reuestServerGet. Each request has an onFailure callback. Each one dismisses the dialog and shows errorMsg in a toast, and nothing else happens. The RecyclerView only gets its adapter in the OK branch of getBrankList, so after a failure the screen holds no rows and offers nothing to tap.

The weakness is that onFailure treats every transport error as final. A server reply that is not SUCCESS, or a newRet that is not "OK", is a real answer, and repeating the request would only repeat it. An onFailure is different. It means the request never got an answer, and that is exactly the case where sending again a moment later often works. So I only want to retry the two onFailure paths. Parse errors, non-SUCCESS codes and the "code=" fallback keep their current behaviour untouched.

I considered putting a retry prompt on the screen instead. That would need new layout views and new strings, and this class has neither. It also asks the user to do what the code can do on its own. An automatic, bounded retry keeps the current UI exactly as it is. The user sees the same loading dialog for a bit longer, then either the list or the same toast as today.

Each step gets its own counter, urlAttempts and bankListAttempts, and a shared limit, MAX_LOAD_ATTEMPTS = 3, which counts the first send. When getBrankList fails, only getBrankList is sent again. The URLs from getUrl are already stored in Constant, and asking for them again would add a round trip for nothing. When getUrl fails, getUrl runs again from the top. That rebuilds the map with a fresh _timestamp and a fresh RSA sign, so a retried request carries the same kind of parameters as a first one.

The dialog needs care, because getUrl is what shows it. If a retry called getUrl unchanged, it would show a second IXLoadingDialog and overwrite tProgressDialog, and the first one would never be dismissed. So getUrl counts the attempt just before the show call and only shows the dialog when urlAttempts is 1. On later attempts the dialog from the first send is still open, because the retrying onFailure returns before its dismiss lines. getBrankList never showed the dialog, so it only needs the counter, bumped at the start of the method.

The pause comes from a Handler bound to the main Looper. initData starts the chain on the main thread, so retries run where the first attempt ran. onFailure arrives on the callback thread, which is why the existing code wraps its toasts in runOnUiThread. Handler.postDelayed is safe to call from there. The delay is RETRY_DELAY_MS times the attempts made so far: 1000 ms after the first failure and 2000 ms after the second. A fixed delay would be simpler, but a growing one gives a flaky link slightly more room at almost no cost.

The logic sits in one helper, scheduleRetry(attemptsSoFar, request), used by both callbacks. It returns false if the activity is already finishing. In that case onFailure falls through to the old dismiss-and-toast path, exactly as today. The posted runnable checks isFinishing again when it fires. If the user left during the pause, it dismisses the still-open dialog and sends nothing. onDestroy also clears every pending message on retryHandler, so a destroyed screen never sends a request. I declare onDestroy protected, matching Activity. IXBaseActivity probably keeps that visibility, but this still has to be checked, because a base class that widened it to public would refuse the override.

One more path matters now that retries exist: the outer catch of getUrl. Today it only prints the stack trace. On a first attempt the usual failure there is in buildParam or encrypt, before the dialog is shown, so the dialog is still null. On a retry, though, the dialog from the first attempt is open, and an exception while rebuilding or sending would leave it up with nothing left to dismiss it. The same is true today if reuestServer itself throws after the show call. So the catch also dismisses tProgressDialog when it is not null. When the dialog was never shown this does nothing, so the first-attempt case behaves as before. It still shows no toast, as its comment says, and I extend that comment to explain the dismissal.

Here is a concrete case. Say the first getUrl send fails with errorMsg "timeout" and the second succeeds. Today the dialog closes, "timeout" appears as a toast and the list stays empty. With the change, the first onFailure sees urlAttempts 1, which is below 3. It schedules getUrl for 1000 ms later and returns, so there is no toast and the dialog stays. The second getUrl counts attempt 2, skips the show, sends, gets SUCCESS and moves on to getBrankList, which loads and filters the list as before.

Now say the bank-list request fails three times, with errorMsg "e1", "e2" and "e3". Today the toast "e1" appears after the first failure. With the change, retries go out 1000 ms after the first failure and 2000 ms after the second. The third onFailure sees bankListAttempts 3, which is not below MAX_LOAD_ATTEMPTS. It dismisses the dialog and shows "e3". So a caller who waits for the final outcome sees the last failure message rather than the first one, after roughly three extra seconds of loading. That is the only change in what a user sees when the failure persists.

Nothing about the protocol changes. The parameter names, the _url value, the encryption, loginName and the filled GET URL are built the same way for every attempt. The Constant fields are written as before. RETURN_BANK, CURRENT_BANK_CODE and the setResult(0, …) contract are untouched, so the caller that passes CURRENT_BANK_CODE and reads RETURN_BANK keeps working unchanged. The class header and the tProgressDialog comment now say that the dialog stays open across retries.

There are edge cases I have thought through. Counters are never reset, which is right because the chain runs once per activity. getUrl is retried only on failure, so it reaches SUCCESS at most once, and bankListAttempts starts at zero when getBrankList first runs. A failure while the activity is finishing falls back to the immediate toast. A retry that fires after the user pressed back does nothing except close the dialog.

A test should drive the two onFailure callbacks with a paused main looper. After one or two failures the dialog must still be showing, no toast may be queued, and a delayed task must be waiting for 1000 ms and then 2000 ms. After the third failure the dialog must be dismissed and the last errorMsg toasted. A success on the second getUrl attempt must not show a second dialog. Destroying the activity with a retry pending must leave no request sent.

@@ -5,12 +5,15 @@
  * template and loads the bank list. That list is narrowed by filterBank to the allowed codes and
  * shown through BankAdapter, which marks the bank whose code came in as CURRENT_BANK_CODE. One
  * loading dialog, tProgressDialog, is shown by getUrl and dismissed on whichever path ends the
- * chain.
+ * chain. A network failure of either request is sent again a few times, after a growing pause,
+ * while the dialog stays open; only a failure that outlasts the retries is shown.
  */
 package com.syveno.android.module.asset;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,10 +93,33 @@
      */
     private UrlCollectionBean urlCollectionBean;
     /**
-     * Shared by getUrl and getBrankList: shown once when getUrl starts and dismissed by whichever
-     * callback ends the chain.
+     * Shared by getUrl and getBrankList: shown once on the first getUrl attempt, kept open while
+     * requests are retried, and dismissed by whichever callback ends the chain.
      */
     private IXLoadingDialog tProgressDialog;
+    /**
+     * How many times each request is sent before a network failure is reported. The first send
+     * counts, so 3 means up to two retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the attempts made so far: 1 s after the first failure,
+     * 2 s after the second.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs retries on the main thread, where initData started the chain. Pending retries are
+     * dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends of the getAppDepositUrl request so far.
+     */
+    private int urlAttempts;
+    /**
+     * Sends of the bank-list request so far.
+     */
+    private int bankListAttempts;
 
     @Override
     public int getResourceID() {
@@ -150,9 +176,12 @@
             IXLog.d("sign " + sign);
             params.put("loginName", IXConfig.loginName);
             params.put("param", sign);
-            // Shown before the request. On SUCCESS it stays open until getBrankList's callbacks
-            // dismiss it.
-            tProgressDialog =IXLoadingDialog.show(IXChoiceBindCardActivity.this, getResources().getText(R.string.loading), true, null);
+            urlAttempts++;
+            // Shown before the first request only; a retry keeps the dialog that is still open.
+            // On SUCCESS it stays open until getBrankList's callbacks dismiss it.
+            if (urlAttempts == 1) {
+                tProgressDialog =IXLoadingDialog.show(IXChoiceBindCardActivity.this, getResources().getText(R.string.loading), true, null);
+            }
             IXSettingHttpOperate.reuestServer(params,new IXHttpCallBack() {
                 @Override
                 public void onSuccess(String data) {
@@ -220,6 +249,16 @@
 
                 @Override
                 public void onFailure(final String errorMsg) {
+                    // A transport failure is sent again while attempts remain; the dialog stays
+                    // open and no toast is shown for an attempt that is retried.
+                    if (urlAttempts < MAX_LOAD_ATTEMPTS && scheduleRetry(urlAttempts, new Runnable() {
+                        @Override
+                        public void run() {
+                            getUrl();
+                        }
+                    })) {
+                        return;
+                    }
                     if(tProgressDialog!=null)
                     {
                         tProgressDialog.dismiss();
@@ -235,11 +274,20 @@
             });
         } catch (Exception e) {
             // Errors while building or encrypting the request are only printed; no toast is shown.
+            // A dialog left open by an earlier attempt or by a failed send is closed, so the
+            // screen does not stay blocked.
             e.printStackTrace();
+            if(tProgressDialog!=null)
+            {
+                tProgressDialog.dismiss();
+            }
         }
     }
 
     private void getBrankList() {
+        // Counted before the URL is filled, so a retry scheduled from onFailure sees the attempts
+        // made so far.
+        bankListAttempts++;
         try {
             // Fills the template from getUrl's reply: "#depositSubmitUrl#" becomes
             // Constant.depositSubmitUrl and "#cpid#" becomes the company id. For example, template
@@ -313,6 +361,15 @@
 
                 @Override
                 public void onFailure(final String errorMsg) {
+                    // Only this request is sent again; the URLs from getUrl are still in Constant.
+                    if (bankListAttempts < MAX_LOAD_ATTEMPTS && scheduleRetry(bankListAttempts, new Runnable() {
+                        @Override
+                        public void run() {
+                            getBrankList();
+                        }
+                    })) {
+                        return;
+                    }
                     if(tProgressDialog!=null)
                     {
                         tProgressDialog.dismiss();
@@ -459,4 +516,39 @@
     public void onCancel(){
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting, so no request is sent for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts request to run again on the main thread after RETRY_DELAY_MS times attemptsSoFar.
+     * Returns false, and schedules nothing, when the activity is already finishing, so the caller
+     * reports the failure at once. If the activity starts finishing during the pause, the retry
+     * only closes the loading dialog.
+     */
+    private boolean scheduleRetry(int attemptsSoFar, final Runnable request) {
+        if (isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attemptsSoFar;
+        IXLog.d("retry in " + delay + " ms after attempt " + attemptsSoFar);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    if(tProgressDialog!=null)
+                    {
+                        tProgressDialog.dismiss();
+                    }
+                    return;
+                }
+                request.run();
+            }
+        }, delay);
+        return true;
+    }
 }
